Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong in the image viewer. This affects both local files and images fetched from the server. Only the three plain rotations are honoured today. The other four orientation values are treated as "no change", so those images appear mirrored, and transposed or transversed ones also appear sideways. Mirrored orientations typically come from front-facing cameras and from some editing apps.

Every EXIF orientation should be honoured, so that all images appear upright and unmirrored. Plain-rotation and untagged images should behave as they do now.

Today the orientation handling is built around a single number of degrees. readExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, and its own comment says so for mirrored orientations. rotateBitmap then builds a Matrix with postRotate(degrees) and copies the bitmap through Bitmap.createBitmap. Both paths in displayImage check for degrees != 0 before rotating: the remote one in onLoadingComplete and the local one before caching.

The problem comes from that data shape. An int of degrees cannot describe a mirror, so the four remaining EXIF values have nowhere to go. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged FLIP_HORIZONTAL is shown as stored, which means mirrored. An image tagged TRANSPOSE or TRANSVERSE is shown both mirrored and rotated a quarter turn from upright. The header comment promises that local files are "turned upright by their EXIF orientation", and for these values that promise is not kept.

I considered keeping readExifRotation and adding a second reader that returns a mirror flag. That would split one EXIF lookup into two file reads, and every caller would need to combine two values in the right order. For TRANSPOSE, the order of rotation and flip matters. The more natural unit is the transform itself. The file already builds a Matrix in rotateBitmap, and Bitmap.createBitmap already accepts any Matrix. So I replace the degree reader with readExifMatrix, which returns the Matrix that corrects the image, or null when nothing needs doing. rotateBitmap becomes transformBitmap and takes that Matrix instead of building one from degrees. Both methods are private, so nothing outside the class depends on their names or signatures.

The mapping follows the EXIF definitions in Android's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with the same angles the old code used, so plain rotations give the same pixels as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x) and the flip then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. createBitmap maps the bounds through the matrix and translates the result back to the origin, so negative scales need no extra translation.

Returning null for "no transform" keeps the cheap path cheap. NORMAL, a missing tag (read as 0) and any unknown value match no case, so the matrix stays null and the callers skip createBitmap entirely, exactly as they skip it today when degrees is 0. An IOException is still printed and still leads to no transform.

transformBitmap keeps the existing failure behaviour. On OutOfMemoryError it prints the trace and returns the source bitmap untouched, so a failure shows the uncorrected image rather than nothing. Only the wording of its comments changes from rotation to transformation.

In the remote path, the check changes from degrees != 0 to matrix != null. The corrected copy replaces the image the loader has already set, and holder.update() still runs afterwards in both cases, so the PhotoViewAttacher sees the final bitmap. The EXIF data is still read from the loader's disc cache file. The loader probably does not apply EXIF orientation on its own here; otherwise the existing rotation would already be doubled. So the new cases should not be doubled either.

In the local path, the same swap happens before cacheBitmap. The cached bitmap is therefore already corrected, mirrored cases included, and later cache hits need no work. The memory cache lives only in memory and is rebuilt per ImageCacheHolder, so no stale, uncorrected mirrored entries can survive from before this change. The comments that speak of rotation on this path are updated: the cache-hit note and the note about what gets cached. The header comment is updated too, so that it says images are turned upright and unmirrored.

Two examples show the difference. Take a local front-camera photo stored at 4000x3000 with orientation TRANSPOSE, shown in a 1000x1000 view. The sample size is 3 either way, because calculateSampleSize rounds 4 and 3 and takes the smaller. That decodes to roughly 1333x1000. Today readExifRotation returns 0, so that bitmap is cached and shown sideways and mirrored. With the change, readExifMatrix returns rotate-90-then-flip, and the cached bitmap is about 1000x1333, upright and unmirrored. Now take a server image tagged ROTATE_90. Both before and after, it is rotated by 90 degrees and set on the view. The only difference is that the matrix is built in readExifMatrix rather than in the transform method.

One edge case carries over from the existing behaviour. The sample size is computed from the stored dimensions, before any transform. For TRANSPOSE and TRANSVERSE the sides then swap, just as they already do for ROTATE_90 and ROTATE_270. calculateSampleSize takes the smaller of the two rounded ratios, so rounding can leave the result somewhat smaller than the request on either side. I leave this alone because it is not part of the mirroring gap. Mirrored orientations also need no special handling in the cache key or in computeTargetSize, since neither depends on orientation.

A test should pin down the matrix for each of the eight orientation values plus the missing tag. One way is to apply the matrix to a small asymmetric bitmap, for example 2x3 with a distinct colour in one corner. For each orientation, the test checks the resulting dimensions and where that corner ends up. NORMAL and a missing tag should leave the view showing the decoded bitmap unchanged. It should also check that an OutOfMemoryError in the transform still falls back to the source bitmap, and that a second displayImage call for a mirrored local file serves the already corrected cached bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows images in an ImageView from two sources. Paths outside the app's files directory are
  * loaded by Universal Image Loader from ApiConstants.BASE_URL plus the path. Local files are
- * decoded, downsampled to the view's target size, turned upright by their EXIF orientation and
- * kept in an in-memory LRU cache keyed by path. The target size falls back from the measured size
+ * decoded, downsampled to the view's target size, turned upright and unmirrored by their EXIF
+ * orientation and kept in an in-memory LRU cache keyed by path. The target size falls back from
+ * the measured size
  * to the layout params, then the ImageView's maximum size read by reflection, then the screen
  * size.
  */
@@ -88,55 +89,80 @@
         return val;
     }
     /**
-     * Get exif rotation degree
+     * Get the transform that turns an image upright according to its exif orientation,
+     * including the mirrored orientations.
      *
      * @param path
-     * @return
-     */
-    private int readExifRotation(String path) {
-        int rotation = 0;
+     * @return the matrix to apply, or null if the image needs no transform
+     */
+    private Matrix readExifMatrix(String path) {
+        Matrix matrix = null;
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as 0, which matches no case, as do mirrored orientations, so
-            // those return 0; an IOException is printed and also gives 0.
+            // A missing tag reads as 0 and, like ORIENTATION_NORMAL, matches no case, so the
+            // image is left as it is; an IOException is printed and also gives null.
             int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
             switch (attr) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix = new Matrix();
+                    matrix.setScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix = new Matrix();
+                    matrix.setRotate(180);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix = new Matrix();
+                    matrix.setScale(1, -1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal.
+                    matrix = new Matrix();
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
+                    matrix = new Matrix();
+                    matrix.setRotate(90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the top-right to bottom-left diagonal.
+                    matrix = new Matrix();
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
+                    matrix = new Matrix();
+                    matrix.setRotate(270);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotation;
-    }
-
-    /**
-     * Rotates a bitmap by a specific degree.
-     *
-     * @param src     Source bitmap.
-     * @param degrees Degrees to rotate.
-     * @return Rotated bitmap, or the source bitmap if rotating fails.
-     */
-    private Bitmap rotateBitmap(Bitmap src, int degrees) {
+        return matrix;
+    }
+
+    /**
+     * Rotates and/or mirrors a bitmap with a transform matrix.
+     *
+     * @param src    Source bitmap.
+     * @param matrix Transform to apply.
+     * @return Transformed bitmap, or the source bitmap if transforming fails.
+     */
+    private Bitmap transformBitmap(Bitmap src, Matrix matrix) {
         Bitmap result = null;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
         try {
-            // On OutOfMemoryError the unrotated source is returned instead.
+            // On OutOfMemoryError the untransformed source is returned instead.
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -291,12 +317,12 @@
                             // decoded Bitmap carries no EXIF data.
                             File fl = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiscCache().get(imageUri);
 
-                            int degrees = readExifRotation(fl.getPath());
-                            // The loader has already set loadedImage on the view; only a rotated
+                            Matrix matrix = readExifMatrix(fl.getPath());
+                            // The loader has already set loadedImage on the view; only a corrected
                             // copy replaces it.
-                            if (degrees != 0) {
-                                Bitmap rotatedBitmap = rotateBitmap(loadedImage, degrees);
-                                targetView.setImageBitmap(rotatedBitmap);
+                            if (matrix != null) {
+                                Bitmap correctedBitmap = transformBitmap(loadedImage, matrix);
+                                targetView.setImageBitmap(correctedBitmap);
                             }
 
                             holder.update();
@@ -318,7 +344,7 @@
                     });
             return true;
         } else {
-            // A cache hit skips decoding, sizing and rotation.
+            // A cache hit skips decoding, sizing and orientation correction.
             Bitmap bitmap = getCachedBitmap(imageUrl);
 
             if (bitmap == null) {
@@ -332,12 +358,13 @@
                     return false;
                 }
 
-                int degrees = readExifRotation(imageUrl);
-                if (degrees != 0) {
-                    bitmap = rotateBitmap(bitmap, degrees);
+                Matrix matrix = readExifMatrix(imageUrl);
+                if (matrix != null) {
+                    bitmap = transformBitmap(bitmap, matrix);
                 }
 
-                // The rotated bitmap is what gets cached, so later hits are already upright.
+                // The corrected bitmap is what gets cached, so later hits are already upright
+                // and unmirrored.
                 cacheBitmap(imageUrl, bitmap);
             }
 
